When a load profile is set to run until completion, the load test editor's duration panel forgets the fixed duration entered for it. If that profile is shown again, the disabled duration field returns to the default. Switching back to a timed run then stores the default instead of the user's time, which is easy to miss and can change how long a test runs.

While the panel is open, it should keep each profile's fixed duration, even after other profiles have been shown. Code asking the panel for the duration should get the kept value too. Profiles shown for the first time should behave as they do now.

The panel works with two configuration objects, one for a fixed duration and one for running to completion, and the radio buttons decide which of them is in force. As long as the same profile stays on screen this works well: a typed duration goes straight into the fixed object, and picking the other radio leaves that object alone. The trouble starts when setProfile runs again.

setProfile takes whichever configuration the profile stores and creates a new object for the other type. If the stored one is a RunToCompletionConfiguration, the else branch assigns a new FixedDurationConfiguration over the one the panel was holding. Apart from the selector, that old object was the only place in the panel where the user's time still lived, because the profile now refers to the other type. After the assignment the time is therefore left only in the selector, and it is lost when fillFields then fills the selector from the blank replacement.

Take a profile whose user types 45 minutes and then picks run until completion. At that point the fixed object still holds 45 minutes and the profile holds the run-to-completion object. If the same profile is passed to setProfile again, the present code puts a new fixed object in place and the selector shows whatever estimate that object gives, or the default run configuration if it gives none. If the user then picks the timed radio, widgetSelected stores what getConfiguration returns, and getConfiguration copies the selector into the fixed object. So the default really is written to the profile, not only displayed.

With the new code the same sequence finds the entry already held for that profile. Its run-to-completion half is refreshed from what the profile stores, its fixed half still holds 45 minutes, and the selector is filled with 45 minutes even though it stays disabled. Picking the timed radio puts 45 minutes back in force.

The smallest remedy would be to keep the fixed object whenever the incoming profile is the one already in _profile. That handles a refresh, but not moving away and back: with a first profile at 45 minutes and set to completion, then a second one at 2 hours, then the first again, the single pair of fields has been overwritten by the second profile. The loss is the same from the user's side, so I want the memory to belong to the profile and not to the panel's current state.

Another way would be to store the unused duration in the profile itself. I rule that out because the profile is model data that is probably saved, and a display convenience should not change what it contains. Keeping the memory inside the panel means it disappears with the panel, which is the right lifetime for something the user never asked to save.

So I group the two configurations into a small private holder, one per profile, and let the panel point at the holder of the profile on display. Everything that used to go through the two separate fields now goes through that holder. Because a typed duration is written into the holder's fixed object at once, there is nothing to save when another profile arrives: the previous holder is already up to date.

The lookup compares profiles by identity. I do not want a hash map keyed on the profile, since that would depend on how LoadProfile defines equality, and a profile edited while it is a key could become unfindable. A plain list with a linear search is enough, because one editor panel probably meets only a handful of profiles. The consequence is that a profile reloaded as a new object counts as a new profile and starts afresh, which matches the present behaviour for it.

A list that only grows would keep every profile alive until the panel goes away. Each holder therefore refers to its profile weakly, and the search removes any holder whose profile has been collected. The current one cannot vanish, since _profile holds it strongly. This relies on the configuration objects not pointing back at their profile; fixed estimates are asked for with a null profile, which suggests they do not, but it still has to be checked. If they did, the entries would merely stay until the panel is discarded.

What the profile stores must always win over what the panel remembers. If the stored configuration is a fixed one, it replaces the remembered fixed object, so a duration changed elsewhere shows up correctly; the same holds for the run-to-completion object. Only the type the profile does not store comes from memory. A profile with no configuration at all still receives a new fixed one that is stored back into it, so a remembered time does not creep into a profile that has been cleared. The cast to RunToCompletionConfiguration for anything that is not fixed remains too.

fillFields has a branch of its own for a missing configuration. It creates a fixed object and puts it in the profile without telling the panel's fields, so the selector would be filled from one object while the profile held another. The method is private and setProfile has already ensured a stored configuration before calling it, so the branch has no work to do, and with holders it would only be a second route around them. I drop it and fill the selector from the holder's fixed object, keeping the fallback to the default run configuration when there is no estimate.

Two edge cases of typing deserve a look. An entry of 10000 hours is replaced by 9999 hours before it is stored, so 9999 is also what is remembered. A blank selector leaves the fixed object untouched in modifyText, but getConfiguration writes zero if it is called while the timed radio is selected. If that happens before the user picks completion, zero is what comes back later. That is today's meaning of a blank field, and I leave it alone, since guessing a better value would be a different decision.

On the caller side, LoadtestConfigEditPanel passes its profile to setProfile, reads getTestDuration and asks the result of getConfiguration for an estimate. None of those signatures change. What it can notice is that getTestDuration, after a run-to-completion profile is shown again, gives the kept time and not the default. When completion is selected, getConfiguration still returns the run-to-completion object, so the estimate for such a profile is still taken from that type.

A test should enter 45 minutes, pick completion, set the same profile again and expect 45 minutes, then pick the timed radio and expect the profile to store it. A second should put a 2 hour profile in between and check that neither duration leaks into the other. A third should set a different fixed configuration directly on a known profile and expect that one to be shown. I would also pin down the unchanged start: a run-to-completion profile never seen before shows the default duration with completion selected.

@@ -2,7 +2,7 @@
  * Edits how long a load test runs: either for a fixed time entered in a minutes-or-hours duration
  * selector, or until completion, chosen with two radio buttons. setProfile must be called before
  * the panel is used, because fillFields, modifyText and widgetSelected all read the profile and
- * the two configuration objects it sets up. The panel always holds one fixed-duration and one
+ * the two configuration objects it sets up. For each profile it holds one fixed-duration and one
  * run-to-completion configuration, and the radio buttons choose which of them getConfiguration
  * returns and widgetSelected stores in the profile. Typed durations are capped, written into the
  * fixed configuration at once, and reported to the EditPanelUser with this panel's ID and an event
@@ -19,7 +19,11 @@
 import com.dalvinia.repository.Repository;
 import com.dalvinia.util.Duration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -60,12 +64,16 @@
    private DurationSelector _duration_selector;
    private Button _duration_button;
    /**
-    * After setProfile both configurations are non-null: one comes from the profile and the other
-    * is a new object of the other type. The fixed one therefore keeps its duration while
-    * run-to-completion is selected.
-    */
-   private FixedDurationConfiguration _fixed_config;
-   private RunToCompletionConfiguration _runto_config;
+    * The two configurations of the profile on display; non-null after setProfile. The fixed one
+    * keeps its duration while run-to-completion is selected.
+    */
+   private DurationChoices _choices;
+   /**
+    * The configurations of every profile this panel has shown, including the current one, so that
+    * a duration entered for a profile is still there when that profile is shown again. Entries
+    * whose profile is no longer in use are removed by findChoices.
+    */
+   private final List<DurationChoices> _known_choices = new ArrayList<DurationChoices>();
    private Button _completion_button;
    /**
     * Last flag passed to updateModifyItems; fillFields applies it again so that refilling the
@@ -138,17 +146,37 @@
 
       _profile = profile;
 
-      if(config instanceof FixedDurationConfiguration)
-      {
-        _fixed_config = (FixedDurationConfiguration) config;
-        _runto_config = new RunToCompletionConfiguration();
-      }
-      else // RunToCompletionConfiguration
-      {
-        _runto_config = (RunToCompletionConfiguration) config;
-        _fixed_config = new FixedDurationConfiguration();
-      }
+      // The stored configuration always comes from the profile. The one of the other type is the
+      // one held since this profile was last shown, or a new object the first time.
+      _choices = findChoices(profile);
+      _choices.setStored(config);
       fillFields();
+   }
+
+   /**
+    * Returns the configurations held for the given profile, adding a new entry if the profile has
+    * not been shown before. Profiles are compared by identity, because their content changes while
+    * they are being edited.
+    */
+   private DurationChoices findChoices(LoadProfile profile)
+   {
+      DurationChoices found = null;
+      Iterator<DurationChoices> entries = _known_choices.iterator();
+      while(entries.hasNext())
+      {
+        DurationChoices choices = entries.next();
+        LoadProfile owner = choices._owner.get();
+        if(owner == null)
+          entries.remove();
+        else if(owner == profile)
+          found = choices;
+      }
+      if(found == null)
+      {
+        found = new DurationChoices(profile);
+        _known_choices.add(found);
+      }
+      return found;
    }
 
    /**
@@ -161,28 +189,15 @@
 
    private void fillFields()
    {
-      TestDurationConfiguration config = null;
-      if(_profile != null)
-      {
-        config = _profile.getTestDurationConfiguration();
-      }
-      // If for some reason our config is null, initialize to defaults
-      if(config == null)
-      {
-        FixedDurationConfiguration fixed = new FixedDurationConfiguration();
-        if(_profile != null)
-        {
-          _profile.setTestDurationConfiguration(fixed);
-        }
-      }
       // The selector is filled from the fixed configuration even when run-to-completion is active.
       // If that configuration has no estimate, its default run configuration is applied and the
       // estimate is read again.
-      Duration estimated = _fixed_config.getEstimatedDuration(null);
+      FixedDurationConfiguration fixed = _choices._fixed_config;
+      Duration estimated = fixed.getEstimatedDuration(null);
       if(estimated == null)
       {
-        _fixed_config.setDefaultRunConfiguration();
-        estimated = _fixed_config.getEstimatedDuration(null);
+        fixed.setDefaultRunConfiguration();
+        estimated = fixed.getEstimatedDuration(null);
       }
       _duration_selector.setSelection(estimated);
       // The radio state follows the configuration type stored in the profile, not which of the two
@@ -209,14 +224,14 @@
       {
         Duration duration = _duration_selector.getSelection();
         if(duration != null)
-          _fixed_config.setRunDuration(duration);
+          _choices._fixed_config.setRunDuration(duration);
         else
-          _fixed_config.setRunDuration(0);
-        return _fixed_config;
+          _choices._fixed_config.setRunDuration(0);
+        return _choices._fixed_config;
       }
       else
       {
-          return _runto_config;
+          return _choices._runto_config;
       }
    }
 
@@ -236,7 +251,7 @@
         Duration max = Duration.min(duration, Duration.HOURS_9999);
         if(duration != max)
             _duration_selector.setSelection(max);
-        _fixed_config.setRunDuration(max);
+        _choices._fixed_config.setRunDuration(max);
       }
       _user.handleEvent(TestDurationEditPanel.ID, DURATION_TIME);
    }
@@ -275,4 +290,34 @@
           _user.handleEvent(TestDurationEditPanel.ID, DURATION_TYPE);
       }
    }
+
+   // HELPER CLASSES ------------------------------------------------------------------------------
+
+   /**
+    * The fixed-duration and run-to-completion configurations belonging to one profile. The profile
+    * is held weakly, so that remembering its duration does not keep it in memory after the editor
+    * has dropped it.
+    */
+   private static class DurationChoices
+   {
+      private final WeakReference<LoadProfile> _owner;
+      private FixedDurationConfiguration _fixed_config = new FixedDurationConfiguration();
+      private RunToCompletionConfiguration _runto_config = new RunToCompletionConfiguration();
+
+      DurationChoices(LoadProfile owner)
+      {
+        _owner = new WeakReference<LoadProfile>(owner);
+      }
+
+      /**
+       * Takes over the configuration stored in the profile and keeps the one of the other type.
+       */
+      void setStored(TestDurationConfiguration config)
+      {
+        if(config instanceof FixedDurationConfiguration)
+          _fixed_config = (FixedDurationConfiguration) config;
+        else // RunToCompletionConfiguration
+          _runto_config = (RunToCompletionConfiguration) config;
+      }
+   }
 }
